The resource tests cover one version of one app: info is fetched, the package installs, and the user leaves or logs in. Two everyday paths have no coverage. The first is an upgrade, where a new version is published and installed while the old install folder still exists. The second is a leave event for an app whose info was fetched but whose package was never downloaded. The first test also never checks that the downloaded package is there next to the extracted files. These paths should be pinned down so that regressions in versioned installs or in leave cleanup show up as test failures.

The first test publishes app 2021 at version 1.0 and runs it through `updateApp`. It checks the version, the vhost and the tiny-app flag, then installs the package. It asserts that the install path ends with the app id followed by the MD5 of the package URL. The second test installs 3031 and sends `USER_LEAVE`. It checks that the downloaded zip is gone while `InternalUtils.isAppExtracted` stays true. It then republishes 3031 at 2.0, sends a first-login event and expects the credit list to load once more and the version to read 2.0. All of this deals with one installed version per app at a time. The republished 2.0 is only ever read back as info and is never installed.

That leaves a real gap. The install folder is named by the MD5 of the package URL. `publish` builds that URL from both the app id and the version, as `nebula/pkg/<id>-<version>.zip`, so every version should get its own folder. Nothing checks this. An install layer that reused the folder of the previous version, or that thought 2.0 was already installed because 1.0 was, would pass every current assertion. The opposite leave case is also untested: an app with info in the store but no download. The leave handler deletes download files. If it assumes one exists, or if it wipes the app info along with the zip, nothing in the suite would notice.

I want one new test for each of these paths. I also want to sharpen the two existing tests where they stop short. In the first test, after `installApp` succeeds, I will also assert that `InternalUtils.getAppDownloadFile` exists for the 1.0 model and that `isAppExtracted` is true. That fixes the state before leaving, the same way the second test already does for 3031. In the second test I will add an assertion on the install folder of 3031 before the leave event. The same naming rule then holds for apps installed through `AppStore.update` plus the no-callback `installApp`, not only through `updateApp`.

The expected folder is currently built inline as a long `endsWith` argument, using the fully qualified `FileUtils.getMD5` on `host.url() + "nebula/pkg/2021-1.0.zip"`. Three tests now need that value for different ids and versions. So I will move it into a small private static helper next to `publish`. It takes the host, the app id and the version and returns `appId + "/" + getMD5(url)`, with the URL built exactly as `publish` builds it. That keeps the two in step: if the package path layout ever changes, it changes in two adjacent methods instead of in string literals spread across tests. The helper declares `throws Exception`, just as the test method that calls `getMD5` today does, so I do not have to guess whether it throws checked exceptions. The existing comment about the MD5 naming still holds, so I keep it and point the assertion at the helper.

The upgrade test uses app 4041. A fresh id avoids depending on what the other tests leave behind in the store, since `FileHostStandIn.get()` and `AppStore.get()` are shared. I publish 1.0, fetch its info with `AppStore.get().update` and install it. I record `getInstallPath("4041", "1.0")` and check that it ends with the helper's folder for 1.0. Then I republish at 2.0. As the existing comment says, this replaces `nebula/app/4041.json` at the same path. I run `updateApp` with the map `{"4041": "2.0"}`, collecting success flags into a list just like the first test does. I expect `[true]` and `getVersion("4041")` equal to "2.0".

The key check comes before the second install: `isInstalled("4041", "2.0")` must be false. The new package URL ends in `4041-2.0.zip`, which hashes to a different folder, and nothing has been extracted there. Then I install 2.0 with the callback form and expect the list to read `[true, true]`. `isInstalled("4041", "2.0")` must then be true, and the new install path must end with the helper's folder for 2.0. Finally I assert that the new path differs from the one recorded for 1.0, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which I place alphabetically among the other three.

To make the values concrete, say the host URL is U. Today the only install-path check compares against `"2021/" + getMD5(U + "nebula/pkg/2021-1.0.zip")`. With the new test, the 1.0 path of 4041 must end with `"4041/" + getMD5(U + "nebula/pkg/4041-1.0.zip")`, and the 2.0 path with `"4041/" + getMD5(U + "nebula/pkg/4041-2.0.zip")`. The two URLs differ only in the version. Their hashes, and so the two folders, differ too, and that is exactly what the final inequality pins down.

I am deliberately not asserting whether 1.0 still counts as installed after the upgrade. The app model for 1.0 may or may not stay queryable once the store holds 2.0. Nothing in this file settles which, and the test should not bake in an answer the code may rightly give either way. Comparing the two paths captures the property I care about, that the versions live side by side, without that assumption.

The leave test uses app 5051. I publish it, point the gateway at the host and fetch its info with `AppStore.get().update`, but I do not install it. I get the model through `AppStore.get().getAppModel(AppInfoQuery.make("5051").version("1.0"))`, the same way the second test gets its model. I assert that the download file does not exist and that the app is not extracted. Then I send `USER_LEAVE`. The event must not throw, the download file must still not exist, and `isInstalled("5051", "1.0")` must stay false.

I also want the leave test to show that leaving clears packages but not info. So I check that `getVersion("5051")` still reads "1.0", and that a later plain `installApp("5051", "1.0")` succeeds and makes `isInstalled` true. That later install only works if the packageUrl from the info is still known. The second existing test's header describes login as reloading "every known app's info" after a leave. That suggests the info is meant to survive leaving, but this is an inference and the assertion is what will confirm it.

I considered folding the upgrade check into the login test, since it already republishes 3031 at 2.0. But that test is about what the receiver does with events, and its last assertion waits on the idle executor. Mixing an install into it would blur which step failed. Separate tests with their own ids keep each failure local. Adding a new parameter to `publish` to skip the package is not needed either. The leave test only has to avoid calling `installApp`, because fetching info never downloads anything, as the first test's comment already states.

I also leave the login part of the second test as it is: the credit-list count and the executor wait. Non-first logins or other receiver events would be a further extension, and nothing here shows their expected behaviour. The class header comment describes each test in turn, so I extend it with a sentence on the two new ones to keep it accurate. The existing comments in the first two tests stay true, and no existing assertion is loosened or removed.

I place the upgrade test between the first and second tests, since it builds on the install checks of the first. The leave test goes after the login test, next to the other receiver behaviour, and the helper goes right after `publish`. Each new test covers one of the two gaps and stays independent of the others through its own app id.

@@ -3,12 +3,15 @@
  * description and zipped package under nebula/, and the app store's gateway points there. The
  * provider from RVProxy then updates app info, reports it and installs packages. The second test
  * sends ResourceReceiver events: leaving deletes the downloaded package but keeps the extracted
- * files, and a first login reloads the credit list and fetches a republished version.
+ * files, and a first login reloads the credit list and fetches a republished version. Further
+ * tests republish an app under a new version and install it beside the old one, and send a leave
+ * event for an app whose info was fetched but whose package was never downloaded.
  */
 package dingtalk.alipay.mobile.nebulax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -71,9 +74,43 @@
         // Install results append after the two update results: 2021 installs and 9999 does not.
         assertEquals("[true, false, true, false]", results.toString());
         assertTrue(provider.isInstalled("2021", "1.0"));
+        // The downloaded zip stays next to the extracted files until the user leaves.
+        AppModel model = AppStore.get().getAppModel(AppInfoQuery.make("2021").version("1.0"));
+        assertTrue(InternalUtils.getAppDownloadFile(model).exists());
+        assertTrue(InternalUtils.isAppExtracted(model));
         // The install folder sits under the app id and is named by the MD5 of the package URL,
         // here nebula/pkg/2021-1.0.zip on the host.
-        assertTrue(provider.getInstallPath("2021", "1.0").endsWith("2021/" + com.alibaba.ariver.kernel.common.utils.FileUtils.getMD5(host.url() + "nebula/pkg/2021-1.0.zip")));
+        assertTrue(provider.getInstallPath("2021", "1.0").endsWith(installFolder(host, "2021", "1.0")));
+    }
+
+    /** A republished version is picked up by the provider and installs into its own folder beside the old one. */
+    @Test
+    public void upgradeInstallsNewVersionInItsOwnFolder() throws Exception {
+        FileHostStandIn host = publish("4041", "1.0");
+        AppStore.get().setGatewayUrl(host.url() + "nebula/");
+        H5AppProvider provider = RVProxy.get(H5AppProvider.class);
+        AppStore.get().update(Collections.singleton("4041"), null);
+        provider.installApp("4041", "1.0");
+        String oldPath = provider.getInstallPath("4041", "1.0");
+        assertTrue(oldPath.endsWith(installFolder(host, "4041", "1.0")));
+
+        publish("4041", "2.0");
+        final List<Boolean> results = new ArrayList<>();
+        H5UpdateAppParam param = new H5UpdateAppParam();
+        param.setAppMap(Collections.singletonMap("4041", "2.0"));
+        param.setUpdateCallback((success, isLimit) -> results.add(success));
+        provider.updateApp(param);
+        assertEquals("[true]", results.toString());
+        assertEquals("2.0", provider.getVersion("4041"));
+        // The new info names a different package URL, so nothing is installed for 2.0 yet.
+        assertFalse(provider.isInstalled("4041", "2.0"));
+
+        provider.installApp("4041", "2.0", (installed, isPatch) -> results.add(installed));
+        assertEquals("[true, true]", results.toString());
+        assertTrue(provider.isInstalled("4041", "2.0"));
+        String newPath = provider.getInstallPath("4041", "2.0");
+        assertTrue(newPath.endsWith(installFolder(host, "4041", "2.0")));
+        assertNotEquals(oldPath, newPath);
     }
 
     /** Leaving removes the package of an installed app; a first sign-in reloads scores and every known app's info. */
@@ -86,6 +123,7 @@
         RVProxy.get(H5AppProvider.class).installApp("3031", "1.0");
         AppModel installed = AppStore.get().getAppModel(AppInfoQuery.make("3031").version("1.0"));
         assertTrue(InternalUtils.getAppDownloadFile(installed).exists());
+        assertTrue(RVProxy.get(H5AppProvider.class).getInstallPath("3031", "1.0").endsWith(installFolder(host, "3031", "1.0")));
         ResourceReceiver.getInstance().onResourceEvent(ResourceEvent.USER_LEAVE, null);
         // USER_LEAVE deletes the downloaded zip, while the extracted contents stay in place.
         assertFalse(InternalUtils.getAppDownloadFile(installed).exists());
@@ -107,6 +145,26 @@
 
     }
 
+    /** Leaving is harmless for an app whose info was fetched but whose package was never downloaded. */
+    @Test
+    public void leavingWithoutInstallKeepsAppUninstalled() throws Exception {
+        FileHostStandIn host = publish("5051", "1.0");
+        AppStore.get().setGatewayUrl(host.url() + "nebula/");
+        AppStore.get().update(Collections.singleton("5051"), null);
+        H5AppProvider provider = RVProxy.get(H5AppProvider.class);
+        AppModel fetched = AppStore.get().getAppModel(AppInfoQuery.make("5051").version("1.0"));
+        assertFalse(InternalUtils.getAppDownloadFile(fetched).exists());
+        assertFalse(InternalUtils.isAppExtracted(fetched));
+
+        ResourceReceiver.getInstance().onResourceEvent(ResourceEvent.USER_LEAVE, null);
+        assertFalse(InternalUtils.getAppDownloadFile(fetched).exists());
+        assertFalse(provider.isInstalled("5051", "1.0"));
+        // Leaving clears packages, not info, so a later install still finds the package URL.
+        assertEquals("1.0", provider.getVersion("5051"));
+        provider.installApp("5051", "1.0");
+        assertTrue(provider.isInstalled("5051", "1.0"));
+    }
+
     private static FileHostStandIn publish(String appId, String version) throws Exception {
         FileHostStandIn host = FileHostStandIn.get();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -122,4 +180,9 @@
                 + host.url() + pkg + "\",\"vhost\":\"https://" + appId + ".app\",\"extendInfos\":{\"appChannel\":4}}").getBytes("UTF-8"), "application/json");
         return host;
     }
+
+    /** The folder, under the app id and named by the MD5 of the package URL, that a version published by publish installs into. */
+    private static String installFolder(FileHostStandIn host, String appId, String version) throws Exception {
+        return appId + "/" + com.alibaba.ariver.kernel.common.utils.FileUtils.getMD5(host.url() + "nebula/pkg/" + appId + "-" + version + ".zip");
+    }
 }
